A quick command folder can be renamed or reordered among its siblings, but it cannot be put into another folder. Anyone who wants to regroup commands has to rebuild the folder by hand. I want to be able to move a folder with its contents, or a single command, into any other folder or back to the root. A folder must never end up inside itself, and an attempt to do that must leave the commands untouched. A collapsed folder should also stay collapsed after it is renamed or moved; today it springs open.

The structural operations on folders are narrow today. `moveQuickCommandJson` takes one `siblings` array from `fromPath.dropLast(1)`, removes the node from it and inserts the node back into the same array. `updateQuickCommandFolderJson` finds the folder object and puts a new `name` on it. Neither takes a destination folder, so a folder can change its position or its name, but never its parent.

A concrete case shows the gap. Take a root array with a folder `ops` that holds one command, then a command `list`, then an empty folder `tools`. Calling `moveQuickCommandJson` with `fromPath` [0] and `toIndex` 2 gives `list`, `tools`, `ops`. No value of `toIndex` puts `ops` inside `tools`, because the node always goes back into the array that it came from.

The second gap is the collapse state. `sanitizeCollapsedFolders` keeps only those saved names paths that still exist in the tree. If `saved` is [["ops"]] and the folder is renamed to `operations`, the tree contains ["operations"], the old entry is filtered out and the result is an empty list. The manager page decides whether a folder is collapsed by its names path, so the renamed folder opens. Moving a folder changes its names path as well, so moving without handling this would make the problem more common.

I put the array work into one private helper, `moveNode`, which takes the source path, the destination parent path and the index. `moveQuickCommandJson` becomes the special case where the destination is the node's own parent. In that case both lookups return the same `JSONArray` object, so removing and then inserting does what the present code does. Moving `a` from 0 to 2 in [a, b, c] still gives [b, c, a], and existing callers keep their signature.

The order of lookups inside `moveNode` matters. Index paths describe the array before anything is removed, so the destination has to be found before the source is taken out. In the example, moving `ops` from [0] to parent [2] must resolve [2] to `tools` while `ops` is still at 0. If the removal came first, only two root entries would be left, and looking up index 2 would throw. With the destination resolved first, the result is `list` followed by `tools`, and `tools` contains `ops` with its command.

The dangerous input is a destination inside the folder being moved. Suppose `ops` at [0] had a child folder at [0, 1], and someone moved [0] into [0, 1]. The child's array would be found, `ops` would be removed from the root, and then `ops` would be inserted into its own descendant. Nothing reachable from the root would refer to it any more, so serializing the root would silently drop the whole folder. Moving a folder into itself loses it in the same way.

I therefore check the prefix relation before the JSON is touched. The private `startsWith` on lists compares `take(prefix.size)` with the prefix, so [0, 1] starts with [0] and [0] starts with itself, while [1] does not start with [0]. The comparison is per position, so [10] is not mistaken for something below [1], which comparing joined strings could get wrong. When the check matches, the JSON string is returned exactly as it was passed. I prefer that to an exception, because a mistaken drop in the UI should be harmless rather than a crash.

A picker should not offer such a destination in the first place. `quickCommandMoveTargets` returns the folders of the tree without the moved folder and everything below it. The current parent stays in the list, since a dialog needs it as the preselected value. The root has no folder node, so the caller offers it separately and passes an empty path. For a command nothing is excluded, because no folder's index path starts with the path of a command.

There are two public ways to move, because there are two situations. `moveQuickCommandToFolderJson` handles any node and accepts an index, which suits dragging; without an index the node goes to the end, since `insert` clamps large values. `updateOrMoveQuickCommandFolderJson` suits a folder dialog that saves a name and a parent together. If the parent is unchanged, the folder only gets the new name and keeps its place. If the move is refused, the rename is refused too, so the caller never gets half of what it asked for.

I considered deleting the folder and creating it again under the new parent, since the file already deletes and creates folders. That would mean copying the contents over by hand, and any extra keys on the stored objects could be lost on the way. Moving the same `JSONObject` instance keeps its children and every other key, and the stored format stays as it is. The rename and the combined operation both find their object through a small `nodeAt` helper, so that lookup exists only once.

For the collapse state, `collapsedFoldersAfterMove` works on the saved names paths and on the tree from before the change. It resolves the old names path and the new parent's names path from the index paths, then swaps the prefix on every entry at or below the old path. With `saved` [["ops"], ["ops", "db"]] and `ops` moved into `tools`, the result is [["tools", "ops"], ["tools", "ops", "db"]]. For a plain rename to `operations` at the root it is [["operations"], ["operations", "db"]]. Run against the new tree, `sanitizeCollapsedFolders` then keeps these entries.

Duplicate names need care, since two folders can share a names path and therefore one saved entry. If one of two folders called `ops` is renamed, simply replacing the entry would open the other one. I compare each entry with the paths of the folders that are not moving and keep the old entry as well when one of them still uses it. The opposite case cannot be separated: a folder that lands on the names path of a collapsed folder shows as collapsed too. That follows from storing names rather than positions, and I do not want to change what is saved.

Tests should pin down the `ops`, `list`, `tools` move, including that the contents travel along, and a move from a nested folder back to the root. They should also check that moving a folder into itself or into a descendant returns an identical string, and that a same-parent update keeps the position. For the collapse state, I would cover the rename, the move with a nested entry, and the two folders with the same name. The [b, c, a] reorder is worth keeping as a guard on the shared helper.

The manager page still has to use this. The folder dialog probably needs a parent picker, and its save action has to compute the new collapsed list from the old tree before the new JSON replaces it. The opening comment of the file should mention that dependency, because it explains index paths but says nothing about the state that is keyed by names. Until the page calls the new functions, users see no difference, and nothing that calls the existing functions has to change.

@@ -5,7 +5,8 @@
  * for display and lookup. Every edit parses the string again, changes the org.json array in place
  * and serializes it, finding nodes by index path. An index path is therefore only valid against
  * the JSON it was read from. saveQuickCommands then stores the result and pushes it into the
- * working states.
+ * working states. Collapsed folders are remembered by names path instead, so renaming or moving a
+ * folder also has to carry its entries over, which collapsedFoldersAfterMove does.
  */
 package com.ixsalix.lumeterm
 
@@ -114,6 +115,17 @@
 internal fun allFolders(tree: List<QuickCommandNode>): List<QuickCommandNode.Folder> =
     allNodes(tree).filterIsInstance<QuickCommandNode.Folder>()
 
+/** True when this path is prefix itself or lies below it. Fits index paths and names paths. */
+private fun <T> List<T>.startsWith(prefix: List<T>): Boolean = take(prefix.size) == prefix
+
+/**
+ * The folders that the node at indexPath can be moved into: all of them except the node itself and
+ * the folders below it. The current parent is included. The root is not a folder node, so callers
+ * offer it separately, as the empty path.
+ */
+fun quickCommandMoveTargets(tree: List<QuickCommandNode>, indexPath: List<Int>): List<QuickCommandNode.Folder> =
+    allFolders(tree).filterNot { it.indexPath.startsWith(indexPath) }
+
 /** Every command of the tree, in tree order. */
 fun allQuickCommands(tree: List<QuickCommandNode>): List<QuickCommand> =
     allNodes(tree).filterIsInstance<QuickCommandNode.Command>().map { it.item }
@@ -154,6 +166,10 @@
 private fun childrenAt(root: JSONArray, parentPath: List<Int>): JSONArray =
     parentPath.fold(root) { array, i -> array.getJSONObject(i).getJSONArray("children") }
 
+/** The JSON object of the command or folder at indexPath. */
+private fun nodeAt(root: JSONArray, indexPath: List<Int>): JSONObject =
+    childrenAt(root, indexPath.dropLast(1)).getJSONObject(indexPath.last())
+
 /**
  * org.json's JSONArray has no insert-at-index, so this copies the items, inserts into the copy and
  * refills the array in place.
@@ -179,12 +195,32 @@
 private fun commandJson(name: String, command: String, addCR: Boolean) =
     JSONObject().put("name", name).put("command", command).put("addCR", addCR)
 
-/** Moves the node at fromPath to position toIndex among the same siblings. */
-fun moveQuickCommandJson(json: String, fromPath: List<Int>, toIndex: Int): String = editJson(json) { root ->
-    val siblings = childrenAt(root, fromPath.dropLast(1))
+/**
+ * Takes the node at fromPath out of its parent and inserts it at toIndex under parentPath. Both
+ * paths are positions in root as it is before the move.
+ */
+private fun moveNode(root: JSONArray, fromPath: List<Int>, parentPath: List<Int>, toIndex: Int) {
+    val oldParent = childrenAt(root, fromPath.dropLast(1))
+    // Looked up while the node is still in place, because the removal can shift parentPath.
+    val newParent = childrenAt(root, parentPath)
     // The node is removed first, so toIndex counts positions in the list without it. Moving a from
     // 0 to 2 in [a, b, c] leaves [b, c], then inserts at 2 to give [b, c, a].
-    siblings.insert(toIndex, siblings.remove(fromPath.last()))
+    newParent.insert(toIndex, oldParent.remove(fromPath.last()))
+}
+
+/** Moves the node at fromPath to position toIndex among the same siblings. */
+fun moveQuickCommandJson(json: String, fromPath: List<Int>, toIndex: Int): String =
+    editJson(json) { root -> moveNode(root, fromPath, fromPath.dropLast(1), toIndex) }
+
+/**
+ * Moves the command or folder (with its contents) at fromPath into the folder at parentPath. An
+ * empty parentPath means the root. insert clamps toIndex, so by default the node goes to the end.
+ */
+fun moveQuickCommandToFolderJson(json: String, fromPath: List<Int>, parentPath: List<Int>, toIndex: Int = Int.MAX_VALUE): String {
+    // A folder moved into itself or its own subtree would be cut off from the root and lost, so
+    // the JSON is returned as it is.
+    if (parentPath.startsWith(fromPath)) return json
+    return editJson(json) { root -> moveNode(root, fromPath, parentPath, toIndex) }
 }
 
 /**
@@ -220,7 +256,21 @@
 
 /** Renames the folder at indexPath, keeping its place and contents. */
 fun updateQuickCommandFolderJson(json: String, indexPath: List<Int>, name: String): String =
-    editJson(json) { root -> childrenAt(root, indexPath.dropLast(1)).getJSONObject(indexPath.last()).put("name", name) }
+    editJson(json) { root -> nodeAt(root, indexPath).put("name", name) }
+
+/**
+ * Renames the folder at indexPath; when parentPath is another folder, it moves there as the last
+ * child, with its contents. A parentPath inside the folder itself is refused: json comes back
+ * unchanged, without the new name.
+ */
+fun updateOrMoveQuickCommandFolderJson(json: String, indexPath: List<Int>, parentPath: List<Int>, name: String): String {
+    if (parentPath.startsWith(indexPath)) return json
+    return editJson(json) { root ->
+        nodeAt(root, indexPath).put("name", name)
+        // With the same parent the folder keeps its place among its siblings.
+        if (parentPath != indexPath.dropLast(1)) moveNode(root, indexPath, parentPath, Int.MAX_VALUE)
+    }
+}
 
 /** Deletes the command or folder (with its contents) at indexPath. */
 fun deleteQuickCommandJson(json: String, indexPath: List<Int>): String =
@@ -231,6 +281,34 @@
     val folders = allFolders(tree).map { it.path }.toSet()
     // Compares names paths, keeps the saved order and drops repeated entries.
     return saved.filter { it in folders }.distinct()
+}
+
+/** The names path of the folder at indexPath: empty for the root, null when no folder is there. */
+private fun folderPathAt(tree: List<QuickCommandNode>, indexPath: List<Int>): List<String>? =
+    if (indexPath.isEmpty()) emptyList() else allFolders(tree).firstOrNull { it.indexPath == indexPath }?.path
+
+/**
+ * The saved collapsed folders after the folder at indexPath gets this name and moves under
+ * parentPath: its entry and those below it take the new names path. tree is the tree from before
+ * the change. For a plain rename, parentPath is the folder's current parent.
+ */
+fun collapsedFoldersAfterMove(
+    saved: List<List<String>>,
+    tree: List<QuickCommandNode>,
+    indexPath: List<Int>,
+    parentPath: List<Int>,
+    name: String,
+): List<List<String>> {
+    // The JSON functions refuse this move, so the collapsed folders stay as they are too.
+    if (parentPath.startsWith(indexPath)) return saved
+    val oldPath = folderPathAt(tree, indexPath) ?: return saved
+    val newPath = (folderPathAt(tree, parentPath) ?: return saved) + name
+    // Another folder can have the same names path and share the entry, which it then keeps.
+    val otherPaths = quickCommandMoveTargets(tree, indexPath).map { it.path }.toSet()
+    return saved.flatMap { path ->
+        val carried = if (path.startsWith(oldPath)) newPath + path.drop(oldPath.size) else path
+        if (path in otherPaths) listOf(path, carried) else listOf(carried)
+    }.distinct()
 }
 
 /**
